The `Parcours` tests check the two-column page layout only for one 210-number file. The margin and column checks are written inline in that single test, so no other page can be checked the same way. Several edge cases are also untested. A text short enough for one page is never read through `Page`. Only `Mot` is tried on a missing file, and neither `Mot` nor `Ligne` is tried on an empty one. The layout check should be reusable on any page set with the same geometry, and these cases should be covered so that regressions in them are caught.

Today `pagesEnDeuxColonnes` builds a file of the numbers 1 to 210, one per line, and reads it through `new Page(..., 80, 10, 30, 6)`. It asserts three pages. For each page it splits on '\n' with limit -1 and expects 11 pieces. It pads lines 2 to 7 to 80 characters and requires the slices 0–6, 36–43 and 73–80 to be blank. It collects the slices 6–36 and 43–73 as the two columns, and checks that the words come back in order. All of that sits inside one loop in one test method, tied to one input.

The gap is that this careful layout check proves nothing about other inputs. The multi-page file ends on a partial third page, which is good coverage. But there is no case where everything fits on the first page, so a reader that mishandles a source ending before the first page fills goes unnoticed. The unreadable-source path is tested only for `Mot`, with an absent file. `Ligne` and `Page` rely on the same promise in the comment on `lire`: "an empty or unreadable source yields an empty list". That promise is checked only for `Mot` on an absent file and for `Page` on an empty file.

I want to lift the per-page loop into a private static helper next to `lire`. It takes the list of pages and returns the words found in the columns, column 1 before column 2, page after page. It runs the same assertions it runs today: 11 pieces, 80-wide padded lines, blank margins at 6, 7 and 7 around columns of 30. Then any test that reads with the 80, 10, 30, 6 geometry can call it. The existing test shrinks to reading the pages, asserting three of them, and comparing the helper's result with `nombres`. No check is dropped, because every assertion of the loop moves into the helper unchanged.

I considered making the helper take the geometry as parameters. The offsets 6, 36, 43 and 73 and the top margin of 2 are spelled out in the current comments, but only for this one configuration. Generalising them would mean writing down a formula for how `Page` spreads its margins. That formula lives in `Page`, not here, and I would be guessing it. So the helper stays fixed to 80, 10, 30, 6, and its doc comment says so.

One subtlety in the helper: if a page had both columns blank, `"".split(" +")` would yield one empty string and the helper would report a phantom word. With the inputs I use, every page carries at least one word. The existing assertion of 11 pieces on every page also shows that even the partial last page of the 210-number file keeps its full height. So this does not arise, and I leave the split as it is rather than change what it recovers.

For the single-page case I read "Les sanglots longs\ndes violons\nde l automne\nblessent mon coeur\n" through the same `Page`. I expect exactly one page and the words "Les", "sanglots", "longs", "des", "violons", "de", "l", "automne", "blessent", "mon", "coeur" in that order. I keep to plain letters with no hyphen and no apostrophe, so the result does not depend on how `Mot` treats punctuation. Every word is far shorter than the column width of 30, so none is cut. Packing does not matter either, because the helper splits on runs of spaces. Under the present lines this input cannot be checked at all without copying the whole loop. Under the new lines it is two assertions.

How would such a page look? It is probably still 11 pieces, laid out like the partial third page of the long file, which the existing loop already requires to be 11 pieces with blank margins. Going through the same helper pins that down for a page that is also the first one. That makes it a real sharpening rather than a duplicate.

For the unreadable and empty sources I add checks next to the tests that already own each reader. In `unSeulMotEtFichierIllisible`, after the absent-file check for `Mot`, I also read an empty file through `new Mot(..., 30)` and expect an empty list. `lire` calls `demarrer` and then tests `estFini` before touching `itemCourant`, so an empty list is what a well-behaved reader must give. In `lignesDeMotsEntiers` I read an absent path and an empty file through `new Ligne(..., 13)` and expect an empty list for both. The absent path is built the same way the `Mot` test builds it, with `new File(dossier.getRoot(), "absent.txt")`. The temporary folder is fresh for each test, so reusing the name in another method cannot collide.

The new page test also reads that absent path through `Page` with the usual geometry and expects an empty list. Together with the existing empty-file check at the end of `pagesEnDeuxColonnes`, which I keep as it is, all three readers are now covered on both empty and absent sources.

Nothing outside this test class changes. The helper is private and static like `lire`. The constructors called are exactly the ones the file already calls: `Mot(String, int)`, `Ligne(String, int)` and `Page(String, int, int, int, int)`, with the same argument shapes. No new imports are needed, since `File`, `ArrayList`, `Arrays` and `List` are already imported. The header comment at the top of the class describes each test as building a file and comparing items. I extend it to mention that pages are also checked for their margins through a shared check, and that missing files are covered. That keeps it true.

What the tests now pin down is this. A text that fits on one page comes back as one page whose margins are blank and whose columns hold all its words in order. The long file still gives three pages whose words are 1 to 210. Every reader returns nothing, without failing, for an empty or absent file. If `Page` ever emitted an extra blank page for a short text, or let a word spill into a margin on the first page, the new test would catch it where the old one could not.

@@ -1,7 +1,9 @@
 /*
  * Checks the Parcours readers end to end on small files written to a temporary folder. Each test
  * builds a file, reads a Mot, Ligne or Page through demarrer, estFini, itemCourant and avancer,
- * and compares the collected items with the expected words, lines or pages.
+ * and compares the collected items with the expected words, lines or pages. Pages go through one
+ * shared check of their margins and columns, and every reader is also tried on an empty file and on
+ * a missing one.
  */
 package tp5;
 
@@ -46,50 +48,13 @@
 	return items;
     }
 
-    @Test
-    public void motsSansSeparateursNiFinDeLigneFinale() throws Exception
+    /**
+     * Checks each page read with Page(f, 80, 10, 30, 6): 11 pieces when split on '\n' and blank
+     * margins around two columns of 30. Returns the words of the columns in reading order, column 1
+     * before column 2, page after page.
+     */
+    private static List<String> motsDesPages(List<String> pages)
     {
-	String long36 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
-	// At width 30, long36 is expected back as 30 letters then 6, and "porte-fenetre" splits after
-	// its hyphen.
-	String f = fichier("Les sanglots  longs\tdes violons\r\nporte-fenetre " + long36);
-	assertEquals(Arrays.asList("Les", "sanglots", "longs", "des", "violons", "porte-", "fenetre",
-				   long36.substring(0, 30), long36.substring(30)),
-		     lire(new Mot(f, 30)));
-    }
-
-    @Test
-    public void unSeulMotEtFichierIllisible() throws Exception
-    {
-	assertEquals(Arrays.asList("seul"), lire(new Mot(fichier("seul"), 30)));
-
-	String absent = new File(dossier.getRoot(), "absent.txt").getPath();
-	assertEquals(new ArrayList<String>(), lire(new Mot(absent, 30)));
-    }
-
-    @Test
-    public void lignesDeMotsEntiers() throws Exception
-    {
-	String f = fichier("un deux trois porte-fenetre a porte-fenetre");
-	// "a porte-" (8 chars) plus "fenetre" (7, no separator after '-') makes 15 > 13, so the line
-	// is padded with 5 spaces.
-	assertEquals(Arrays.asList("un deux trois", "porte-fenetre", "a porte-     ", "fenetre      "),
-		     lire(new Ligne(f, 13)));
-    }
-
-    @Test
-    public void pagesEnDeuxColonnes() throws Exception
-    {
-	StringBuilder texte = new StringBuilder();
-	List<String> nombres = new ArrayList<String>();
-	for (int n = 1; n <= 210; n++)
-	    {
-		texte.append(n).append('\n');
-		nombres.add("" + n);
-	    }
-	List<String> pages = lire(new Page(fichier(texte.toString()), 80, 10, 30, 6));
-	assertEquals(3, pages.size());
-
 	List<String> mots = new ArrayList<String>();
 	for (String page : pages)
 	    {
@@ -111,8 +76,74 @@
 		// 2.
 		mots.addAll(Arrays.asList((col1 + col2).trim().split(" +")));
 	    }
-	assertEquals(nombres, mots);
+	return mots;
+    }
+
+    @Test
+    public void motsSansSeparateursNiFinDeLigneFinale() throws Exception
+    {
+	String long36 = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
+	// At width 30, long36 is expected back as 30 letters then 6, and "porte-fenetre" splits after
+	// its hyphen.
+	String f = fichier("Les sanglots  longs\tdes violons\r\nporte-fenetre " + long36);
+	assertEquals(Arrays.asList("Les", "sanglots", "longs", "des", "violons", "porte-", "fenetre",
+				   long36.substring(0, 30), long36.substring(30)),
+		     lire(new Mot(f, 30)));
+    }
+
+    @Test
+    public void unSeulMotEtFichierIllisible() throws Exception
+    {
+	assertEquals(Arrays.asList("seul"), lire(new Mot(fichier("seul"), 30)));
+
+	String absent = new File(dossier.getRoot(), "absent.txt").getPath();
+	assertEquals(new ArrayList<String>(), lire(new Mot(absent, 30)));
+	assertEquals(new ArrayList<String>(), lire(new Mot(fichier(""), 30)));
+    }
+
+    @Test
+    public void lignesDeMotsEntiers() throws Exception
+    {
+	String f = fichier("un deux trois porte-fenetre a porte-fenetre");
+	// "a porte-" (8 chars) plus "fenetre" (7, no separator after '-') makes 15 > 13, so the line
+	// is padded with 5 spaces.
+	assertEquals(Arrays.asList("un deux trois", "porte-fenetre", "a porte-     ", "fenetre      "),
+		     lire(new Ligne(f, 13)));
+
+	String absent = new File(dossier.getRoot(), "absent.txt").getPath();
+	assertEquals(new ArrayList<String>(), lire(new Ligne(absent, 13)));
+	assertEquals(new ArrayList<String>(), lire(new Ligne(fichier(""), 13)));
+    }
+
+    @Test
+    public void pagesEnDeuxColonnes() throws Exception
+    {
+	StringBuilder texte = new StringBuilder();
+	List<String> nombres = new ArrayList<String>();
+	for (int n = 1; n <= 210; n++)
+	    {
+		texte.append(n).append('\n');
+		nombres.add("" + n);
+	    }
+	List<String> pages = lire(new Page(fichier(texte.toString()), 80, 10, 30, 6));
+	assertEquals(3, pages.size());
+	assertEquals(nombres, motsDesPages(pages));
 
 	assertEquals(new ArrayList<String>(), lire(new Page(fichier(""), 80, 10, 30, 6)));
     }
+
+    @Test
+    public void pageCourteUniqueEtFichierIllisible() throws Exception
+    {
+	String f = fichier("Les sanglots longs\ndes violons\nde l automne\nblessent mon coeur\n");
+	List<String> pages = lire(new Page(f, 80, 10, 30, 6));
+	// Everything fits on the first page, which keeps the same margins as a full one.
+	assertEquals(1, pages.size());
+	assertEquals(Arrays.asList("Les", "sanglots", "longs", "des", "violons", "de", "l", "automne",
+				   "blessent", "mon", "coeur"),
+		     motsDesPages(pages));
+
+	String absent = new File(dossier.getRoot(), "absent.txt").getPath();
+	assertEquals(new ArrayList<String>(), lire(new Page(absent, 80, 10, 30, 6)));
+    }
 }
